Saved entries can only be written, never read back. Every save appends a date-stamped "key:value" record to the "SaveFileNTGT" store, and repeated saves under the same key pile up. Nothing in the class lets the game get a value back out, so a caller that wants the last saved value has to open the store and parse records itself. The class should be able to return the most recently saved value for a given key, and report clearly when no such value exists. Callers would use it as loadLatest.

Today saveRecord builds a string of the form day-month-year, an underscore, the key s, a colon and the value s2. It opens "SaveFileNTGT", creating it if needed, and calls addRecord, so every call adds a new record. The class never opens the store in any other way, and it has no matching read path. Because each save is a new record, "the current value" of a key is whichever matching record was added last. Any reader has to know both the record layout and that ordering rule. The class that writes the layout is the natural place to know both.

I want a public instance method, loadLatest(s). It returns the s2 part of the newest record saved under exactly the key s, or null when there is none. It sits next to saveRecord and uses the same store name. It opens the store with createIfNecessary set to false, so reading never creates an empty store as a side effect. If the store is missing, RecordStoreNotFoundException is caught before the general RecordStoreException handler and simply gives null. Other store failures are printed the same way saveRecord prints them, and also end in null.

To find "newest", I walk record ids downward from getNextRecordID() - 1 to 1. RMS hands out ids in increasing order as records are added, so the first match on the way down is the latest save. I considered enumerateRecords, but without a comparator its order is unspecified, and writing a comparator just to recover insertion order is heavier than counting ids. Ids left behind by deleted records throw InvalidRecordIDException. I catch that inside the loop and skip the id. The loop stops as soon as a match is found. Closing sits in a finally, as in saveRecord, so the store is released even if reading throws.

Parsing lives in a small private static helper, matchRecord. The date stamp contains only digits and dashes, so the first underscore in the record always ends it. I don't split on the first colon after the underscore, because keys or values may themselves contain colons. Instead I check whether the text starting just after the underscore begins with s followed by ":". If it does, everything after that colon is the value, whatever it contains. This uses String.startsWith(String, int), which CLDC provides. A null record body or a record with no underscore gives null and is skipped.

Here are two examples. Suppose the store holds id 1 "05-03-2024_level:3", id 2 "06-03-2024_score:120" and id 3 "07-03-2024_level:4". Today nothing in the class can return either level value. Under the new lines, loadLatest("level") checks id 3 first. There the underscore is at index 10, so the check is whether "level:" starts at index 11. It does, and the result is "4". loadLatest("lev") looks for "lev:" at index 11 in every record, never finds it, and returns null rather than a partial-key match.

Some edge cases. An empty store has getNextRecordID() returning 1, so the loop body never runs and the result is null. A value saved as an empty string still produces the non-null "" and ends the search. That distinguishes "saved empty" from "never saved". Record bytes come from getBytes() with the default encoding, and I rebuild the string with new String(bytes), which uses the same default, so round-tripping stays consistent.

Nothing existing changes. saveRecord, the stored format, the store name and the codes table stay as they are. The new method does not read codes, so the header's remark that cinitclone must run again after clears before the next saveRecord remains accurate. I need two new imports, InvalidRecordIDException and RecordStoreNotFoundException, from the RMS package the file already uses. The class header comment should mention the read path.

A test should save the same key twice and a different key in between, then expect the second value back. It should also check that a key which is a prefix of a stored key returns null, and that a value containing a colon comes back whole. With the store deleted, the method should return null and no store should be left behind.

@@ -1,6 +1,7 @@
 /*
  * Appends date-stamped "key:value" strings as new records in an RMS record store through a lazily
- * created singleton. The codes table, filled by initCodes when the class loads, supplies the
+ * created singleton, and loadLatest reads back the newest value saved under a key. The codes
+ * table, filled by initCodes when the class loads, supplies the
  * Calendar fields, padding limit and record offset that saveRecord reads. clears nulls both the
  * instance and codes, so cinitclone must run again before the next saveRecord.
  */
@@ -10,8 +11,10 @@
 
 import java.util.Calendar;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveManager
 {
@@ -87,6 +90,37 @@
         }
     }
 
+    // Returns the s2 part of the newest "SaveFileNTGT" record saved under key s, or null when the
+    // store does not exist or holds no record for that key.
+    public final String loadLatest(final String s) {
+        String result = null;
+        try {
+            // Reading never creates the store.
+            final RecordStore open = RecordStore.openRecordStore("SaveFileNTGT", false);
+            try {
+                // Record ids grow with each addRecord, so walking down from the last id finds the
+                // newest save first.
+                for (int id = open.getNextRecordID() - 1; id >= 1 && isNull(result); --id) {
+                    try {
+                        result = matchRecord(open.getRecord(id), s);
+                    }
+                    catch (InvalidRecordIDException ex) {
+                        // Deleted records leave gaps in the ids; skip them.
+                    }
+                }
+            } finally {
+                open.closeRecordStore();
+            }
+        }
+        catch (RecordStoreNotFoundException ex) {
+            return null;
+        }
+        catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
     private static boolean isNull(final Object o) {
         return o == null;
     }
@@ -109,6 +143,19 @@
         return n < n2;
     }
 
+    // Skips the "dd-mm-yyyy_" stamp and returns <s2> when the record reads "<s>:<s2>" after it.
+    private static String matchRecord(final byte[] bytes, final String s) {
+        if (isNull(bytes)) {
+            return null;
+        }
+        final String string = new String(bytes);
+        final int start = string.indexOf('_') + 1;
+        if (start == 0 || !string.startsWith(new StringBuffer().append(s).append(":").toString(), start)) {
+            return null;
+        }
+        return string.substring(start + s.length() + 1);
+    }
+
     public static void clears() {
         SaveManager.instance = null;
         SaveManager.codes = null;
